On the last screen of the passcode change, a user who mistyped the new passcode on the previous screen can never enter a matching one. Every attempt just fails, with no hint that the earlier entry is at fault. After the third mismatch in a row, the error feedback should still appear, and then the user should be taken back one screen to choose the new passcode again.

The submit code has two outcomes. When isMatch and isValid are both true, the change request goes out. In every other case passcodeResponse(false) gives error feedback and nothing is sent. The value compared against, mStep2Answer, was fixed on the previous screen, so if the typo happened there, the user is faithfully repeating the passcode they meant and will be refused each time. Nothing in the failing branch remembers that this has happened before, so the tenth refusal looks exactly like the first.

I want the screen to keep a count of consecutive mismatches and, at three, do what the user would otherwise have to work out alone: go back. Calling onBackPressed on the host activity is the closest match to that, because it follows whatever path the Back key already takes. Building a new step 2 fragment here would mean knowing which arguments it needs and would probably leave an extra entry on the back stack. That Back from this screen lands on step 2 is probably so, but it should be confirmed in the navigation activity.

Only a mismatch should count. An entry that equals mStep2Answer but fails the isValid check also reaches the failing branch, yet it says nothing about a typo, so it leaves the count alone. A matching and valid entry sets the count to zero, since it shows the user does know the earlier value. The counter is an ordinary instance field, unlike the static strings beside it: step 2 creates this fragment with a plain no-argument constructor, so each new pass through the flow starts at zero and the constructor call is unaffected.

Suppose step 2 took 1243 and the user types 1234 here three times. Today each submit ends in passcodeResponse(false) and the user remains on the screen. With the change, the first two submits do the same and raise the count to 1 and 2; the third gives the same feedback, raises it to 3, and after validationDelay the screen goes back. If the entries are 1234, 1234, 1243, and the last is valid, the request is sent as it is now and the count returns to zero.

The delay matters because leaving at once would hide the feedback for the third attempt. It also opens a gap in which things can change, so the delayed step checks again before acting. If a matching entry was submitted meanwhile, the count is below the limit and nothing happens. If the fragment is no longer resumed, because the user already left or the app went to the background, it does nothing either. A fourth mismatch inside the gap queues a second step, but the first one clears the count, so Back fires only once. Tests should pin down the third mismatch, the reset after a match, and the case where the fragment is paused during the delay.

@@ -40,6 +40,10 @@
      * latest arguments.
      */
     private static  String mStep2Answer, currentpasscode;
+    /** Mismatches in a row after which the user is sent back to choose the new passcode again. */
+    private static final int MAX_MISMATCHES = 3;
+    /** Entries in a row that differed from the step 2 passcode; kept per instance. */
+    private int mMismatchCount = 0;
     final Activity activity = DiscoverActivityManager.getActiveActivity();
 
     @Override
@@ -81,12 +85,38 @@
 		// here, isMatch is false, so passcodeResponse(false) gives error feedback with no network
 		// call.
 		if (isMatch && isValid) {
+			mMismatchCount = 0;
 			BankServiceCallFactory.changePasscodeServicecall(changePasscodeRequest,
 					new CreateChangePasscodeResponseHandler(this),deviceToken).submit();
 		}
 		else{
 			passcodeResponse(false);
-		}
+			if (!isMatch) {
+				countMismatch();
+			}
+		}
+	}
+
+	/**
+	 * Counts an entry that differs from the step 2 passcode. Once the limit is reached, the typo
+	 * was probably made in step 2, so the user is taken back one screen.
+	 */
+	private void countMismatch() {
+		mMismatchCount++;
+		if (mMismatchCount < MAX_MISMATCHES) {
+			return;
+		}
+		// Wait for validationDelay so the error feedback is seen before the screen changes.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A matching entry or leaving the screen during the delay cancels the return.
+				if (mMismatchCount >= MAX_MISMATCHES && isResumed()) {
+					mMismatchCount = 0;
+					getActivity().onBackPressed();
+				}
+			}
+		}, validationDelay);
 	}
 
 	@Override
